When the heart-beat match rules dialog opens, the first-page look of the step markers, connector lines and description comes from a hand-copied block in onViewCreated. Page changes use a separate per-page switch. The two copies already differ: the opening block never clears the selected flag on markers two to five, so the starting state is not the state that selecting page 0 produces. The opening state should match exactly what a page change to the page being shown produces. Every marker and line should be set explicitly, with one rule deciding them so the two paths cannot drift.

Today the dialog draws its step row in two independent places. onPageSelected has a switch with one case for each position 0 to 4. Every case sets the visibility and the selected flag of all five markers (tvRuleOneSelected to tvRuleFiveSelected), the visibility of all four connector lines (tvRuleOneLineSelected to tvRuleFourLineSelected), and the description text in tvDes. onViewCreated sets the look for the first page a second time, by hand, because adding a page listener does not fire onPageSelected for the page that is already showing.

The hand-written block is not a faithful copy of case 0. It sets marker one visible and selected, hides markers two to five and all four lines, and sets the page-0 description. It never calls setSelected(false) on markers two to five. The file's own comment says so: those markers keep whatever selected state the layout gives them. Case 0 of the switch clears them explicitly. Opening the dialog and moving to page 0 therefore reach different view states. The only reason the gap is not obvious today is that those four markers are hidden at that moment.

The deeper cause is the duplication. There are five near-identical switch cases of fifteen setter calls each, plus a sixth partial copy in onViewCreated. Every case follows the same rule, written out in the javadoc on onPageSelected: on page position, markers one to position+1 are visible, only marker position+1 is selected, and connector lines one to position are visible. The description is heartbeat_game_des with the page index appended. Once the rule exists six times by hand, one copy has already fallen out of step, and any later change to the row, such as a sixth page or a new marker style, would have to be made in six places.

I want one private method that takes a position and applies that rule to every marker, every line and the description. onPageSelected then just forwards its position to it, and onViewCreated calls it for the page the pager is showing, in place of its own block. Both paths then run the same lines, and the opening state is by construction the state a page change would produce.

Inside the method I put the five markers and the four lines into local arrays, in step order, and loop over them. Marker i becomes VISIBLE when i <= position and INVISIBLE otherwise, and is selected exactly when i == position. Line i becomes VISIBLE when i < position and INVISIBLE otherwise. For the description I add an int array of the five heartbeat_game_des string ids in page order, next to ruleImages, and index it by position. The text still goes through HSingApplication.getResString as it does now. The existing comment on ruleImages says onPageSelected has a case for each index, which will no longer be true, so I reword it to point at the new method and say that the descriptions follow the same order.

I also thought about a smaller change: adding the four missing setSelected(false) calls to onViewCreated. That repairs today's gap but keeps both copies, so the next change to the row can reintroduce the same mismatch. Another option is to call onPageSelected(0) directly from onViewCreated and leave the switch as it is. That removes the partial copy, but it hard-codes page 0 and keeps nearly ninety lines of a switch whose cases differ only in where a boundary falls. A loop over ordered arrays says the rule once and cannot put a marker or a line in the wrong case.

The arrays are built inside the method each time rather than held as fields. The bound view fields are set in onCreateView and nulled again by unbinder.unbind() in onDestroyView, so a field array filled once would keep stale references to old views after the view is recreated. Reading the fields at call time always uses the current views. Five and four elements per page change cost nothing.

Positions outside 0 to 4 today match no case and leave everything unchanged. I keep that: the method returns straight away when position is below zero or not less than the length of the description array, which is five. That guard also stops the description lookup from going out of bounds. The pager's adapter gets ruleImages, so it probably reports five pages and never hands out such a position, but the behaviour for one stays as it is.

In onViewCreated the call goes after setAdapter and before addOnPageChangeListener, and reads vpGameRule.getCurrentItem() rather than a literal 0. On a freshly built pager that value is 0, so opening the dialog shows page 0 as before. If the pager ever reports another page at that moment, the row follows the pager instead of claiming page one. The title is still set first, the listener is still added only after the initial state is drawn, and the indicator is still bound last to a pager that already has its adapter. The comment explaining why the initial state has to be drawn by hand moves next to the new call, and the comment about leftover selected state goes away, because it stops being true.

Take the opening of the dialog as one example. Today marker one is visible and selected, markers two to five are invisible with their selected flag untouched, all four lines are invisible, and tvDes shows heartbeat_game_des0. With the new lines position is 0: marker one is visible and selected, markers two to five are invisible and explicitly not selected, all four lines are invisible because no i is below 0, and tvDes shows ruleDescriptions[0], which is heartbeat_game_des0. That is exactly what case 0 produces today.

For position 2, the present case 2 makes markers one to three visible and four and five invisible. Only marker three is selected, lines one and two are visible, lines three and four are invisible, and the text is heartbeat_game_des2. Under the loop, markers at i = 0, 1, 2 satisfy i <= 2 and are visible, the marker at i = 2 is the only one with i == 2 and so the only one selected, and lines at i = 0 and 1 satisfy i < 2 and are visible. The text is ruleDescriptions[2], heartbeat_game_des2, so the result is the same. Position 4 similarly shows all five markers with only the fifth selected, all four lines, and heartbeat_game_des4.

The switch set all marker visibilities first, then all selected flags, then the lines, then the text. The loop sets visibility and selection marker by marker, which interleaves the calls. These are independent setters on separate views during a single main-thread pass, so the ordering makes no visible difference. onPageSelected stays public with the same signature, since ViewPager.OnPageChangeListener requires it. The empty onPageScrolled and onPageScrollStateChanged stay as they are, and nothing the two activities rely on changes: they still build the dialog with its no-argument constructor.

The field comment above the marker and line fields says onViewCreated and onPageSelected drive them. I reword it to say the single method drives them for both the first page and every page change. The javadoc describing the rule moves onto the new method, and onPageSelected gets a short comment pointing to it.

A test should drive the method for each position 0 to 4. For each one it should check that marker i is visible exactly when i <= position and selected exactly when i == position, that line i is visible exactly when i < position, and that tvDes holds the matching string. It should check that a freshly created dialog's row equals the row after onPageSelected(0), including the selected flag being false on markers two to five. It should also check that calling onPageSelected with -1 or 5 leaves an earlier state and text untouched.

@@ -43,7 +43,8 @@
     TextView tvTitle;
     /**
      * These are step markers one to five and the four connector lines between them, and
-     * onViewCreated and onPageSelected drive their visibility and selected state.
+     * showRuleStep drives their visibility and selected state, both for the first page and for
+     * every page change.
      */
     TextView tvRuleOneSelected;
     TextView tvRuleOneLineSelected;
@@ -67,11 +68,17 @@
     private HeartBeatMatchGameRuleAdapter adapter;
 
     /**
-     * Holds one drawable per page, in page order, and is handed to the adapter; onPageSelected has
-     * a case for each of its five indices.
+     * Holds one drawable per page, in page order, and is handed to the adapter; showRuleStep
+     * handles each of its five indices.
      */
     private int[] ruleImages = new int[]{R.drawable.game_rule_0, R.drawable.game_rule_1,
             R.drawable.game_rule_2, R.drawable.game_rule_3, R.drawable.game_rule_4};
+
+    /**
+     * Holds one description string per page, in the same page order as ruleImages.
+     */
+    private int[] ruleDescriptions = new int[]{R.string.heartbeat_game_des0, R.string.heartbeat_game_des1,
+            R.string.heartbeat_game_des2, R.string.heartbeat_game_des3, R.string.heartbeat_game_des4};
 
     @NonNull
     @Override
@@ -105,103 +112,38 @@
     }
 
     /**
-     * On page position, markers one to position+1 are visible and only marker position+1 is
-     * selected. Connector lines one to position are visible. For example, page 2 shows markers
-     * one to three, selects marker three, and shows lines one and two.
+     * Draws the step state for the newly selected page; see showRuleStep.
      */
     @Override
     public void onPageSelected(int position) {
+        showRuleStep(position);
+    }
 
-        // Positions outside 0 to 4 match no case and leave markers, lines and text unchanged.
-        switch (position) {
-            case 0:
-                tvRuleOneSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoSelected.setVisibility(View.INVISIBLE);
-                tvRuleThreeSelected.setVisibility(View.INVISIBLE);
-                tvRuleFourSelected.setVisibility(View.INVISIBLE);
-                tvRuleFiveSelected.setVisibility(View.INVISIBLE);
-                tvRuleOneSelected.setSelected(true);
-                tvRuleTwoSelected.setSelected(false);
-                tvRuleThreeSelected.setSelected(false);
-                tvRuleFourSelected.setSelected(false);
-                tvRuleFiveSelected.setSelected(false);
-                tvRuleOneLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleTwoLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleThreeLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleFourLineSelected.setVisibility(View.INVISIBLE);
-                // Each case also sets the description to the heartbeat_game_des string whose index
-                // equals the page position.
-                tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des0));
-                break;
-            case 1:
-                tvRuleOneSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeSelected.setVisibility(View.INVISIBLE);
-                tvRuleFourSelected.setVisibility(View.INVISIBLE);
-                tvRuleFiveSelected.setVisibility(View.INVISIBLE);
-                tvRuleOneSelected.setSelected(false);
-                tvRuleTwoSelected.setSelected(true);
-                tvRuleThreeSelected.setSelected(false);
-                tvRuleFourSelected.setSelected(false);
-                tvRuleFiveSelected.setSelected(false);
-                tvRuleOneLineSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleThreeLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleFourLineSelected.setVisibility(View.INVISIBLE);
-                tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des1));
-                break;
-            case 2:
-                tvRuleOneSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeSelected.setVisibility(View.VISIBLE);
-                tvRuleFourSelected.setVisibility(View.INVISIBLE);
-                tvRuleFiveSelected.setVisibility(View.INVISIBLE);
-                tvRuleOneSelected.setSelected(false);
-                tvRuleTwoSelected.setSelected(false);
-                tvRuleThreeSelected.setSelected(true);
-                tvRuleFourSelected.setSelected(false);
-                tvRuleFiveSelected.setSelected(false);
-                tvRuleOneLineSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoLineSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeLineSelected.setVisibility(View.INVISIBLE);
-                tvRuleFourLineSelected.setVisibility(View.INVISIBLE);
-                tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des2));
-                break;
-            case 3:
-                tvRuleOneSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeSelected.setVisibility(View.VISIBLE);
-                tvRuleFourSelected.setVisibility(View.VISIBLE);
-                tvRuleFiveSelected.setVisibility(View.INVISIBLE);
-                tvRuleOneSelected.setSelected(false);
-                tvRuleTwoSelected.setSelected(false);
-                tvRuleThreeSelected.setSelected(false);
-                tvRuleFourSelected.setSelected(true);
-                tvRuleFiveSelected.setSelected(false);
-                tvRuleOneLineSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoLineSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeLineSelected.setVisibility(View.VISIBLE);
-                tvRuleFourLineSelected.setVisibility(View.INVISIBLE);
-                tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des3));
-                break;
-            case 4:
-                tvRuleOneSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeSelected.setVisibility(View.VISIBLE);
-                tvRuleFourSelected.setVisibility(View.VISIBLE);
-                tvRuleFiveSelected.setVisibility(View.VISIBLE);
-                tvRuleOneSelected.setSelected(false);
-                tvRuleTwoSelected.setSelected(false);
-                tvRuleThreeSelected.setSelected(false);
-                tvRuleFourSelected.setSelected(false);
-                tvRuleFiveSelected.setSelected(true);
-                tvRuleOneLineSelected.setVisibility(View.VISIBLE);
-                tvRuleTwoLineSelected.setVisibility(View.VISIBLE);
-                tvRuleThreeLineSelected.setVisibility(View.VISIBLE);
-                tvRuleFourLineSelected.setVisibility(View.VISIBLE);
-                tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des4));
-                break;
+    /**
+     * On page position, markers one to position+1 are visible and only marker position+1 is
+     * selected. Connector lines one to position are visible. For example, page 2 shows markers
+     * one to three, selects marker three, and shows lines one and two. Every marker's visibility
+     * and selected state and every line's visibility are set explicitly, and the description is
+     * set to the string for the page.
+     */
+    private void showRuleStep(int position) {
+        // Positions outside 0 to 4 leave markers, lines and text unchanged.
+        if (position < 0 || position >= ruleDescriptions.length) {
+            return;
         }
+        // Built on each call from the bound fields, which change whenever the view is recreated.
+        TextView[] markers = new TextView[]{tvRuleOneSelected, tvRuleTwoSelected, tvRuleThreeSelected,
+                tvRuleFourSelected, tvRuleFiveSelected};
+        TextView[] lines = new TextView[]{tvRuleOneLineSelected, tvRuleTwoLineSelected,
+                tvRuleThreeLineSelected, tvRuleFourLineSelected};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i <= position ? View.VISIBLE : View.INVISIBLE);
+            markers[i].setSelected(i == position);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < position ? View.VISIBLE : View.INVISIBLE);
+        }
+        tvDes.setText(HSingApplication.getResString(ruleDescriptions[position]));
     }
 
     @Override
@@ -221,25 +163,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(HSingApplication.getResString(R.string.link_introduction));
-        // This block repeats case 0 of onPageSelected by hand, because adding a page listener does
-        // not fire onPageSelected for the page already showing.
-        tvDes.setText(HSingApplication.getResString(R.string.heartbeat_game_des0));
-        tvRuleOneSelected.setVisibility(View.VISIBLE);
-        // Unlike case 0, markers two to five are not set unselected here, so they keep whatever
-        // selected state the layout gives them.
-        tvRuleOneSelected.setSelected(true);
-        tvRuleTwoSelected.setVisibility(View.INVISIBLE);
-        tvRuleThreeSelected.setVisibility(View.INVISIBLE);
-        tvRuleFourSelected.setVisibility(View.INVISIBLE);
-        tvRuleFiveSelected.setVisibility(View.INVISIBLE);
-        tvRuleOneLineSelected.setVisibility(View.INVISIBLE);
-        tvRuleTwoLineSelected.setVisibility(View.INVISIBLE);
-        tvRuleThreeLineSelected.setVisibility(View.INVISIBLE);
-        tvRuleFourLineSelected.setVisibility(View.INVISIBLE);
         // The listener is added only after the initial state is set, and the indicator is bound
         // last, to a pager that already has its adapter.
         adapter = new HeartBeatMatchGameRuleAdapter(getContext(), ruleImages);
         vpGameRule.setAdapter(adapter);
+        // Adding a page listener does not fire onPageSelected for the page already showing, so the
+        // step state for that page is drawn here with the same logic a page change uses.
+        showRuleStep(vpGameRule.getCurrentItem());
         // addOnPageChangeListener appends to the pager's listener list rather than replacing a
         // single listener.
         vpGameRule.addOnPageChangeListener(this);
